The anchored dialog always opens below its anchor whenever there is room there, even if there is just as much room above. A dialog whose anchor sits over content the user still needs to see has no way to ask for the upper side. Let a subclass state that it prefers opening upward when both sides have room. Dialogs that state nothing must be placed as they are today.

The side is decided in show() by a chain of conditions, and the order of that chain is the policy. The first test asks whether the anchor's bottom edge plus the content height plus arrowSpace stays under the parent's bottom edge. If it does, the dialog opens downward and the space above is never looked at. The upward branch is reached only when the lower side has failed, so nothing a subclass sets can bring it forward while there is room below.

I want the preference to be an overridable method that returns false, in the same form as useAnimation() and the other hooks. Subclasses already adjust this dialog that way, and the choice belongs to a kind of dialog more than to a single call. A setter beside setArrowSpace would also work, but it would need a field and would have to be called before show(). Swapping the two branches is not an option, because every existing dialog with room on both sides would move. DislikeReasonDialog extends this class and calls show() itself, so the default has to leave its placement alone.

The present upward test compares the parent top plus content height plus arrowGap with the anchor top, and leaves out arrowHeight, although the upward lp.y subtracts it. That is tolerable when the lower side is already ruled out. It is a poor reason to abandon a lower side that fits, since the window could start slightly above the parent. So I compute the room left above once, keep "greater than zero" as the ordinary upward test, and let the preference win only when that room also exceeds arrowHeight.

Take a parent from 0 to 1000, an anchor from 420 to 500, content 300 high, arrowSpace 10, arrowGap 0, arrowHeight 21 and a 60 px status bar. Today 810 is under 1000, so lp.y is 450, and it stays 450 without the preference. With it, the room above is 120, which exceeds 21, so the dialog opens upward with lp.y at 420 - 300 - 60 - 21 = 39. Now move the anchor to 310 to 390. The room above is only 10, so even a dialog that prefers the upper side opens downward, at 390 + 10 - 60 = 340.

When neither side has room, the final branch still decides by comparing the two overflows, and the preference plays no part there. With no parent view both parent bounds are 0, so the lower side fails for any anchor on screen and the preference changes nothing. Tests should pin down both example positions with the preference on and off, the boundary where the room above equals arrowHeight exactly and the dialog stays below, and a case with room only below, where the preference must not force the dialog upward.

@@ -255,9 +255,17 @@
         // Example: an anchor at x 100, 80 px wide, with left padding 10 and right padding 0, gives
         // 100 + 90 / 2 = 145.
         int anchorAlignCenter = anchorLocation[0] + (anchorView.getMeasuredWidth() + anchorView.getPaddingLeft() - anchorView.getPaddingRight()) / 2;
+        boolean fitsBelow = anchorHeight + contentView.getMeasuredHeight() + arrowSpace < parentHeight;
+        // Pixels left between the parent's top and the content when it opens upward, not counting
+        // the arrow; 0 or less means there is no room above.
+        int roomAbove = anchorY - arrowGap - contentView.getMeasuredHeight() - parentY;
+        // The preference only wins over a fitting lower side when the arrow fits above as well,
+        // because the upward lp.y subtracts arrowHeight too.
+        boolean upwardFirst = prefersUpward() && roomAbove > arrowHeight;
         // Example: anchor bottom 500, content 300, arrowSpace 10 and parent bottom 1000 give 810 <
-        // 1000, so it opens downward with lp.y = 510 - 60 for a 60 px status bar.
-        if (anchorHeight + contentView.getMeasuredHeight() + arrowSpace < parentHeight) { //向下展开
+        // 1000, so unless upwardFirst is set it opens downward with lp.y = 510 - 60 for a 60 px
+        // status bar.
+        if (fitsBelow && !upwardFirst) { //向下展开
 
             lp.y = anchorHeight + arrowSpace - statusBarHeight;
             if (useAnimation()) {
@@ -265,7 +273,7 @@
             }
             alignArrow(anchorAlignCenter, topArrow, bottomArrow);
 
-        } else if (parentY + contentView.getMeasuredHeight() + arrowGap < anchorY) { //向上展开
+        } else if (roomAbove > 0) { //向上展开
             lp.y = anchorY - contentView.getMeasuredHeight() - arrowGap
                     - statusBarHeight - arrowHeight;
 
@@ -377,6 +385,15 @@
     }
 
     /**
+     * 上下空间都足够时是否优先向上展开
+     */
+    public boolean prefersUpward() {
+        // Returning true makes show() open a top-aligned dialog above the anchor when both sides
+        // have room; when only one side or neither has room, the choice is the same either way.
+        return false;
+    }
+
+    /**
      * 背景色是否透明
      */
     public boolean isTransparentBackground() {
